Once a mark id is queued as pending for a book, it can't be taken back: the only way out is to clear everything pending for that book. If a reader deletes a bookmark and restores it before the next sync, the stale id still goes out with the rest. Let callers withdraw one or several pending ids, report whether anything was withdrawn, and keep the book's other ids.

The pending marks live in pendingByBook, one list of ids per key. The way back out is clearPendingMarks, which removes the key and its whole list. That suits a finished sync, but not a change of mind about a single mark. The sync builder reads getPendingMarks into a list it calls delList, so a queued id is most likely an instruction to delete that mark on the server. An id that has become stale because the reader restored the mark would therefore probably delete something the reader wants to keep.

Take a key whose list is [a, b], where a has just been restored. At present the caller can leave the list alone, and a is still sent, or call clearPendingMarks, and b is lost as well. With removePendingMark for a, the list becomes [b] and the call returns true. Asking for an id that is not queued, say c, leaves [a, b] as it is and returns false, so a caller can tell whether there was anything to withdraw.

I considered giving clearPendingMarks an extra argument, but its name and its present meaning are about the whole key, and existing calls should keep exactly that. A separate pair, one method for a single id and one for a list, is clearer. The single form wraps its id in a list and hands it to the list form, so the rules sit in one place. Both are synchronized like clearPendingMarks; the nested call is safe because the lock is reentrant.

Two details need care. A list can hold the same id twice, so removing only the first match would leave a stale copy behind; removeAll takes out every copy, and [a, a, b] minus a gives [b]. The other is a list that ends up empty. If it stayed in the map, a reader of the map would find a key with nothing under it, so I drop the key, which leaves the map as clearPendingMarks would. Blank keys, blank ids and a null or empty list of marks do nothing and return false, in line with the blank check clearPendingMarks already makes. The removal works on the stored list itself, so anyone still holding that list sees the ids disappear.

The comment on pendingByBook names clearPendingMarks as the way entries go away, so it has to mention the finer removal too. The screens that restore a mark still have to call the new methods; until they do, nothing changes for them. Tests should pin down that the other ids survive in order, that duplicates all go, that the key is gone after its last id is withdrawn, that an unknown key or id returns false, and that another book's list is untouched.

@@ -184,7 +184,8 @@
 	
 	/**
 	 * Maps each key to its mark id list, keeping keys in insertion order. The map is created in
-	 * the constructor, and clearPendingMarks removes one key at a time.
+	 * the constructor. clearPendingMarks removes one key at a time; removePendingMark and
+	 * removePendingMarks take out single ids and drop a key once its list is empty.
 	 */
 	public LinkedHashMap<String, ArrayList<String>> pendingByBook;
 	
@@ -219,6 +220,35 @@
 		pendingByBook.put(bookId, ids);
 	}
 
+	/**
+	 * Withdraws one pending mark, for example when it is restored before the next sync. Returns
+	 * true if the mark was queued under bookId.
+	 */
+	public synchronized boolean removePendingMark(String bookId, String markId) {
+		if (StringUtil.isBlank(markId))
+			return false;
+		ArrayList<String> marks = new ArrayList<String>();
+		marks.add(markId);
+		return removePendingMarks(bookId, marks);
+	}
+
+	/**
+	 * Withdraws the given marks and keeps the others queued under bookId. Returns true if at
+	 * least one of them was queued.
+	 */
+	public synchronized boolean removePendingMarks(String bookId, ArrayList<String> marks) {
+		if (StringUtil.isBlank(bookId) || marks == null || marks.isEmpty())
+			return false;
+		ArrayList<String> ids = pendingByBook.get(bookId);
+		if (ids == null)
+			return false;
+		// A list can hold the same mark twice, and removeAll drops every copy.
+		boolean removed = ids.removeAll(marks);
+		if (ids.isEmpty())
+			pendingByBook.remove(bookId);
+		return removed;
+	}
+
 	public synchronized void clearPendingMarks(String bookId) {
 		if (StringUtil.isBlank(bookId))
 			return;
